The patient-side tests book through the real booking form only once, and only with a photo attached. Nothing checks that a request sent without a picture goes through, that the patient's home tab then lists it as awaiting review, or that the patient can withdraw it from the detail screen the booking opens. Nothing checks that two patients booking the same session each reach the doctor's review list either. The slot-to-form steps and the doctor's list query are also written inline, so any new booking test would have to copy them. These gaps should be covered.

Today the only test that drives the booking form end to end is bookASlotWithAPhotoAndTheDoctorSeesTheRequest. It reaches the test doctor's page through doctorPage and takes the schedule list, doctor_info_ListView. It taps the schedule_im_btn inside row 2 and follows the page to AppointOneAcitvity. Then it attaches a picture, types a message and sends with top_right_tv. One later check in that test depends on the picture: the row's images list must have size 1, while dealType must be 6. Finally it posts getDoctorAppointList with dealType 6 and expects exactly one request whose applyMessage matches.

That leaves three real journeys untested. The first is a request sent with nothing attached. The form may well treat the picture as optional, but no test says so, and a rule that quietly required an image would go unnoticed. The second is the patient's own view of a request made through the form. The cancel test reads "待审核" off the home list, but its bookings come from server posts through book, not from the form. The third is withdrawing a form-made request. The withdraw path, appoint_info_wait_tv followed by the positive button and the "已删除本次预约|" toast, is covered only for a row reached by tapping the home list, never for the detail screen the booking itself opens.

There is also a doctor-side gap. The photo test proves that one request reaches the doctor's list. It does not prove that requests from different patients in the same session pile up rather than replace each other. The cancel test already puts two bookings into one session created with session(..., 2, 0), so a session set up the same way should take one request from each of two patients. Each booking should then appear in getDoctorAppointList for dealType 6.

Before writing the new tests I want the shared steps in one place. Opening the form from the page is three lines plus a comment in the photo test. The doctor's list query is a two-line post with a hand-built JSON string. Copying either into two more tests would leave three versions of the same JSON to keep in step. So I am adding two small private helpers next to doctorPage and smsCode. One takes a DoctorInfoAcitvity, clicks the slot button in row 2 and returns the followed AppointOneAcitvity. The other posts the same getDoctorAppointList body with the same doctorId and dealType 6 and returns the "appoints" array. The photo test switches to both. Its checks do not change: it still asserts the patient name on the form, the single image, dealType 6, one request and the message. Only the way it gets there is shorter. Its comment about the doctor's query "below" still holds, because the helper sits further down in the file. The file's header comment names doctorPage and smsCode as the local helpers, so it has to name the two new ones as well or it becomes false.

I also considered a larger helper that fills and sends the whole form and returns the detail screen. The photo test picks the image between opening the form and typing the message, so such a helper would either need a flag for the picture or leave the photo test outside it. Opening the form is the part every test shares, and typing plus clicking top_right_tv is two readable lines. So the helper stops at returning the form.

The first new test signs in the doctor and makes a one-day session with the same arguments as the photo test. It creates a patient and sends a request with a message and no picture. It then checks, in order: the detail screen's apply message, that the stored row carries dealType 6, that doctorRequests has length 1 with the same applyMessage, and that the home tab shows "待审核" at position 1. Last it withdraws from the detail screen and expects the toast and no appoints rows left for that userId. Rows are looked up by userId here, exactly as the photo test finds the booked row, because a form booking has no hDDSPatientId handed back the way book returns one.

For the home-tab check I am not reusing the MySuizhenFragment from the main screen signInPatient returned. doctorPage has already switched that activity to the doctor tab with btn2, and whether the home fragment still has a live view after the switch depends on how the tab host swaps fragments, which is probably hide and show but is not something I want to lean on. The find-a-doctor test already opens a fresh PatientMainActivity with open, so I do the same and call settle before reading the list. The fresh screen's home tab loads the list from the server, so the request has to be stored for it to appear. That makes this a stronger check than reading an in-memory adapter.

I keep the image assertion out of the no-photo test. With nothing attached, the stored "images" entry might be an empty list or might be missing, and casting a missing value to List and calling isEmpty would fail on null rather than on the behaviour. The point of the test is that the request is stored, reaches the doctor and can be withdrawn. dealType 6 and the doctor's list already pin that down.

For the withdrawal I check rows rather than querying the doctor's list again. An empty result from getDoctorAppointList may or may not carry an "appoints" key, and getJSONArray would throw if it does not. The rows lookup returns a plain list, so isEmpty is exact. The cancel test uses the same isEmpty check after a withdrawal, so it matches the file's existing standard.

The second new test loops over two patients, each with their own name and message. For each one it signs the patient in, opens the doctor's page and the form, and checks that add_appoint_patient_tv shows that patient, so the form follows whoever is signed in rather than the first patient. It sends the message, checks the detail screen, and checks that exactly one appoints row exists for that userId. After the loop, doctorRequests must have length 2. Both messages must be among the two applyMessage values, joined with a bar so the failure text shows what came back. I do not assert the order, because the doctor's list may be sorted by time or by id, and nothing in this file fixes that.

Here is how the doctor's list looks across the three cases. With only the photo test's patient booking "胸闷两周", doctorRequests has length 1, and element 0's applyMessage is "胸闷两周", as today. In the no-photo test, after "复查血压" is sent the length is again 1 with that message. The home list's position 1 reads "待审核", and after withdrawal the userId lookup in appoints gives an empty list. In the two-patient test, the length is 1 after the first patient's booking and 2 after the second's. A server that let the second request overwrite the first would leave it at 1 and fail the length check.

One thing I rely on without checking it here is that row 2 of the schedule list is still bookable after a first booking. The session has room for two, the same setup the cancel test puts two bookings into, so the slot probably stays open. If it closes after one booking, the second click finds no form to follow and the test fails at that point, which is where such a regression should show. The test also leans on signInPatient replacing the signed-in patient cleanly when it is called a second time in the same test, which the per-patient name check on the form confirms.

No existing assertion is dropped or loosened. The photo test keeps every value it checked. The header comment is rewritten only to list the added helpers, and the photo test's comment on the slot is shortened to go with its helper call. The new tests need no new imports: AppointOneAcitvity, AppointDetailAcitvity, MySuizhenFragment, JSONArray and PatientMainActivity are all imported already.

@@ -4,8 +4,9 @@
  * Most tests call signIn first to set up the test doctor. They then create the patient and any
  * sessions, bookings or invitations through server posts, sign the patient in, and drive the tab
  * host and the screens it starts. Asynchronous loads are flushed with settle before their results
- * are read. doctorPage and smsCode are local helpers: one reaches the test doctor's profile, the
- * other reads back a sent code.
+ * are read. doctorPage, bookingForm, smsCode and doctorRequests are local helpers: the first
+ * reaches the test doctor's profile, the second opens the booking form from a bookable slot on it,
+ * the third reads back a sent code and the last fetches the requests awaiting the doctor's review.
  */
 package com.dallaren.szyslib.jobs;
 
@@ -271,12 +272,8 @@
 		signIn();
 		session(day(1), site(), 2, 0);
 		Map<String, Object> patient = patientUser("林涛");
-		DoctorInfoAcitvity page = doctorPage(signInPatient(patient));
-		ListView slots = page.findViewById(R.id.doctor_info_ListView);
-		// Position 2 of the schedule list holds a bookable slot; its button opens the booking form
-		// for the signed-in patient.
-		row(slots, 2).findViewById(R.id.schedule_im_btn).performClick();
-		AppointOneAcitvity form = follow(page, AppointOneAcitvity.class);
+		// The bookable slot on the doctor's page opens the booking form for the signed-in patient.
+		AppointOneAcitvity form = bookingForm(doctorPage(signInPatient(patient)));
 		assertEquals("林涛", text(form, R.id.add_appoint_patient_tv));
 		click(form, R.id.appoint_img1);
 		// The first item of the image dialog is chosen before takePhoto supplies the picture.
@@ -291,10 +288,62 @@
 		// filters on, so the doctor sees exactly this one request.
 		assertEquals(6, booked.get("dealType"));
 		assertEquals(1, ((List<?>) booked.get("images")).size());
-		JSONArray requests = post("getDoctorAppointList", "{\"doctorId\":" + doctorId + ",\"dealType\":6}")
-				.getJSONArray("appoints");
+		JSONArray requests = doctorRequests();
 		assertEquals(1, requests.length());
 		assertEquals("胸闷两周", requests.getJSONObject(0).getString("applyMessage"));
+	}
+
+	@Test
+	public void bookWithoutAPhotoAndWithdrawTheRequestFromItsDetail() throws JSONException {
+		signIn();
+		session(day(1), site(), 2, 0);
+		Map<String, Object> patient = patientUser("黄磊");
+		AppointOneAcitvity form = bookingForm(doctorPage(signInPatient(patient)));
+		// No picture is attached: the message alone is sent as the request.
+		type(form, R.id.appoint_message, "复查血压");
+		click(form, R.id.top_right_tv);
+		AppointDetailAcitvity detail = follow(form, AppointDetailAcitvity.class);
+		assertEquals("复查血压", text(detail, R.id.appoint_info_apply_message_tv));
+		assertEquals(6, rows("appoints", "userId", patient.get("userId")).get(0).get("dealType"));
+		JSONArray requests = doctorRequests();
+		assertEquals(1, requests.length());
+		assertEquals("复查血压", requests.getJSONObject(0).getString("applyMessage"));
+		// A freshly opened main screen loads the new request onto its home tab, awaiting review.
+		PatientMainActivity again = open(PatientMainActivity.class);
+		settle();
+		ListView list = fragment(again.getSupportFragmentManager(), MySuizhenFragment.class).getView()
+				.findViewById(R.id.lv_appoint);
+		assertEquals("待审核", text(row(list, 1), R.id.appoint_status));
+		// Withdrawn from the detail screen the booking opened, the pending request is deleted.
+		click(detail, R.id.appoint_info_wait_tv);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("已删除本次预约|", lastToast());
+		assertTrue(rows("appoints", "userId", patient.get("userId")).isEmpty());
+	}
+
+	@Test
+	public void twoPatientsBookOneSessionAndTheDoctorSeesBothRequests() throws JSONException {
+		signIn();
+		// Set up like the session cancelAnApprovedAppointmentAndWithdrawARequest books twice into.
+		session(day(1), site(), 2, 0);
+		String[][] bookings = { { "何静", "咳嗽一周" }, { "罗军", "复查心电图" } };
+		for (String[] booking : bookings) {
+			Map<String, Object> patient = patientUser(booking[0]);
+			AppointOneAcitvity form = bookingForm(doctorPage(signInPatient(patient)));
+			// The form follows whoever is signed in, not the patient who booked before.
+			assertEquals(booking[0], text(form, R.id.add_appoint_patient_tv));
+			type(form, R.id.appoint_message, booking[1]);
+			click(form, R.id.top_right_tv);
+			assertEquals(booking[1], text(follow(form, AppointDetailAcitvity.class),
+					R.id.appoint_info_apply_message_tv));
+			assertEquals(1, rows("appoints", "userId", patient.get("userId")).size());
+		}
+		// Both requests wait side by side in the doctor's list; their order is not pinned down.
+		JSONArray requests = doctorRequests();
+		assertEquals(2, requests.length());
+		String messages = requests.getJSONObject(0).getString("applyMessage") + "|"
+				+ requests.getJSONObject(1).getString("applyMessage");
+		assertTrue(messages, messages.contains("咳嗽一周") && messages.contains("复查心电图"));
 	}
 
 	/** Taps the signed-in doctor in the doctor tab's list and opens his page. */
@@ -317,6 +366,14 @@
 		throw new AssertionError("doctor " + doctorId + " not listed");
 	}
 
+	/** Opens the booking form from the doctor page's schedule. */
+	private AppointOneAcitvity bookingForm(DoctorInfoAcitvity page) {
+		// Position 2 of the schedule list holds a bookable slot; its button opens the form.
+		ListView slots = page.findViewById(R.id.doctor_info_ListView);
+		row(slots, 2).findViewById(R.id.schedule_im_btn).performClick();
+		return follow(page, AppointOneAcitvity.class);
+	}
+
 	/** The last SMS code the server sent to this phone. */
 	private String smsCode(String phone) {
 		// Codes are looked up by phone and the sms channel, and the last one in the returned list
@@ -324,4 +381,10 @@
 		List<Map<String, Object>> sent = rows("verifyCodes", "phoneNum", phone, "channel", "sms");
 		return (String) sent.get(sent.size() - 1).get("verifyCode");
 	}
+
+	/** The test doctor's list of new requests, those stored with dealType 6. */
+	private JSONArray doctorRequests() throws JSONException {
+		return post("getDoctorAppointList", "{\"doctorId\":" + doctorId + ",\"dealType\":6}")
+				.getJSONArray("appoints");
+	}
 }
